The cradle cut out is positioned only by `center + horizontalOffset`, and nothing stops it from running past the ends of the edge. When the offset pushes the cradle toward either end, or the edge is shorter than the cradle, the path is drawn backwards past 0 or past `length`. That produces a self-intersecting outline that spills into the neighbouring corners.

By default the cradle should stay between the two ends of the edge. It should slide back when it would overhang, and the edge should be drawn straight when the cradle cannot fit at all. Code that places a FAB in the cradle also needs a way to learn where the cradle actually ends up and how wide it is on the edge. The old overhanging behaviour should remain available through an explicit switch.

`getEdgePath` builds the cradle from three arcs: a small corner arc where the cut leaves the edge on the left, the main arc of radius `cradleWidthOverTwo`, and a mirrored corner arc on the right. The point where the path leaves the straight edge is `cradleLeftX = centerX - cradleX`, and the point where it rejoins is `cradleRightX = centerX + cradleX`. After that a final `path.lineTo(length, 0f)` runs to the far end. `centerX` is just `center + horizontalOffset`, with no reference to `length`. That is the root of the problem: the only inputs that bound the cradle are the cradle's own measurements, never the edge it sits on.

Two situations go wrong. In the first, the edge is long enough, but the offset drives the cradle past one end. With fabRadius 28, cradleWidth 8, cradleVerticalOffset 8, edgeMargin 4 and interpolation 0.5, the numbers already worked through in the comments give `cradleX ≈ 25.9`. On an edge of length 100 with center 50 and horizontalOffset 40, `centerX` is 90. The path goes to x 64.1, dips through the cradle, rejoins the edge at about 115.9, and then the final `lineTo(length, 0f)` walks back to 100. The outline doubles back on itself, and the part past 100 overlaps whatever corner treatment follows.

In the second, the edge is simply too short. With the same cradle on an edge of length 40, center 20 and no offset, the first `lineTo` goes to x ≈ −5.9, before the start of the edge. The cradle ends at ≈ 45.9 and the path again returns to 40.

Several fixes suggest themselves from the code. Shrinking the cradle to fit would mean inventing a second interpolation that the caller never asked for. It would also change the depth of the cut in ways a FAB sitting in it would not match. Dropping the cradle whenever it overhangs at all would make it vanish abruptly as the offset slides toward an end. Clamping the centre is the least surprising choice. The cradle keeps its exact shape and slides back so its footprint `[centerX - cradleX, centerX + cradleX]` lies within `[0, length]`. Only when `2 * cradleX` exceeds `length`, where no position fits, does the edge fall back to a straight line. That is the same fallback the method already uses for a zero width and for a cradle whose vertical offset has reached its radius.

With clamping, the first example puts the centre at `length - cradleX = 100 - 25.92 ≈ 74.08`. The cradle spans roughly 48.2 to 100, and the last `lineTo(length, 0f)` becomes a zero-length segment. In the second example `2 * 25.92 ≈ 51.8` is greater than 40, so the edge is drawn straight. When the cradle fits exactly, with `2 * cradleX == length`, the lower and upper bounds of the clamp coincide and the cradle touches both ends. The strict comparison means that case is still drawn.

Clamping changes where the cradle is drawn, so anything that positions a FAB from `center + horizontalOffset` would stop lining up with the cut. For that reason the computation moves out of `getEdgePath` into two public methods. `getCradleHalfExtent(interpolation)` returns `cradleX`, the half-width of the cradle's footprint on the edge, or zero whenever no cradle is drawn: either because `cradleWidth` is zero or because the vertical ratio reaches 1. `getCradleCenterX(length, center, interpolation)` returns the centre the path really uses. `getEdgePath` calls both, so the drawn shape and the reported position cannot drift apart. The centre method leaves the value untouched when clamping is off, when there is no cradle, or when the cradle cannot fit. That last case falls back to a straight edge anyway, so there is no sensible clamped position to report.

To avoid three copies of the same formulas, two private helpers hold the half span and the blended vertical offset. The worked examples in the existing comments move with them: 32 for the half span, 20 for the offset at interpolation 0.5, and the Pythagorean step giving 25.9. They stay next to the lines they describe and remain true. The comment on `interpolation` in `getEdgePath` is shortened, because the blending no longer happens "below" in that method. The comment on `center` is extended to say that the result is moved back onto the edge.

`getEdgePath` still needs `cradleVerticalOffsetWithMargin` for the `atan` that produces `cradleDegree`. That one line stays local. Recomputing it next to the helper call costs a single addition, which is simpler than returning several values from a helper. `getCradleHalfExtent` repeats the ratio check that `getEdgePath` has already passed, so inside the path it never returns its zero. The repetition is needed because callers can invoke it on its own.

Clamping becomes the default, because a backwards path is never a useful outline for an edge. Some caller may still rely on the cradle sliding partly off the edge, for example while animating a FAB out of view. For that case a boolean, `keepCradleWithinEdge`, with a getter and a setter restores the old placement exactly. It is a public field like the other cradle parameters and is set to true in the constructor, next to where `horizontalOffset` is initialised. With it false, `getCradleCenterX` returns `center + horizontalOffset`, and the too-short check in `getEdgePath` is skipped, so the path is the same as today.

The javadoc also needs updating. The class comment now says the cradle is kept within the edge. `getHorizontalOffset` is clarified to return the offset as set, which may differ from where the cradle is drawn. `setHorizontalOffset` gains a comment that points to the clamping. No existing signature changes. The constructor's validation is untouched. The zero-width and zero-interpolation early returns behave as before. The arc calls are unchanged because they only read `centerX`, `cradleLeftX`, `cradleRightX` and the angles.

A few edge cases need checking. With interpolation 0 the ratio is exactly 1, so the existing early return fires and the new helper returns zero; clamping is never consulted. With a zero edge margin, `cradleRadius` equals `cradleWidthOverTwo` and `cradleX` is the half chord of the main circle at the edge, so the footprint bound still holds. A negative `center` or a large negative offset is clamped up to `cradleX`, symmetric with the right-hand case.

A test should pin down several things. With the example cradle on a length-100 edge and offset 40, the path's leftmost edge point should be at about 48.2 and no point should exceed 100. `getCradleCenterX` should report about 74.08 for the same inputs. With length 40, the path should be a single straight line. With clamping switched off, the path should match today's output for the overhanging cases. A centred cradle on a long edge should produce identical points with clamping on and off, since the clamp leaves an already fitting centre untouched.

@@ -7,7 +7,9 @@
 import com.google.android.material.shape.ShapePath;
 
 /**
- * Edge treatment that draws a cradle - a rounded cut out in the edge.
+ * Edge treatment that draws a cradle - a rounded cut out in the edge. By default the cradle is kept
+ * between the two ends of the edge: it slides back when it would overhang either end, and the edge
+ * is drawn straight when it is too short to hold the cradle at all.
  */
 public class CradleShape extends EdgeTreatment implements Cloneable {
 
@@ -21,6 +23,7 @@
     public float cradleVerticalOffset;
     public float cradleWidth;
     public float horizontalOffset;
+    public boolean keepCradleWithinEdge;
 
     /**
      * Constructs a CradleShape
@@ -40,6 +43,7 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         horizontalOffset = 0f;
+        keepCradleWithinEdge = true;
     }
 
     /**
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Returns the horizontal offset of the cradle
+     * Returns the horizontal offset of the cradle as set. The cradle may be drawn further in when it
+     * is kept within the edge, see getCradleCenterX.
      *
      * @return the horizontal offset of the cradle
      */
@@ -106,8 +111,96 @@
         this.cradleWidth = cradleWidth;
     }
 
+    /**
+     * Sets the horizontal offset of the cradle from the centre of the edge. When the cradle is kept
+     * within the edge, an offset that would make it overhang an end is reduced while drawing.
+     *
+     * @param horizontalOffset the horizontal offset of the cradle
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Returns whether the cradle is kept between the two ends of the edge
+     *
+     * @return true if a cradle that would overhang an end of the edge is moved back onto it
+     */
+    public boolean isKeepCradleWithinEdge() {
+        return keepCradleWithinEdge;
+    }
+
+    /**
+     * Sets whether the cradle is kept between the two ends of the edge. When true, a cradle that
+     * would overhang an end of the edge is moved back onto it, and an edge too short to hold the
+     * cradle is drawn straight. When false, the cradle is drawn wherever center and
+     * horizontalOffset put it.
+     *
+     * @param keepCradleWithinEdge whether to keep the cradle within the edge
+     */
+    public void setKeepCradleWithinEdge(boolean keepCradleWithinEdge) {
+        this.keepCradleWithinEdge = keepCradleWithinEdge;
+    }
+
+    /**
+     * Returns half the distance along the edge between the two points where the cradle leaves and
+     * rejoins the edge. This is zero when no cradle is drawn.
+     *
+     * @param interpolation the interpolation passed to getEdgePath
+     * @return half the extent of the cradle along the edge
+     */
+    public float getCradleHalfExtent(float interpolation) {
+        if (cradleWidth == 0) {
+            return 0f;
+        }
+        float cradleWidthOverTwo = getCradleWidthOverTwo();
+        float cradleVerticalOffsetProgress =
+            getCradleVerticalOffsetProgress(interpolation, cradleWidthOverTwo);
+        if (cradleVerticalOffsetProgress / cradleWidthOverTwo >= 1) {
+            return 0f;
+        }
+        // This is the distance from the cradle centre to each corner arc centre. For example,
+        // edgeMargin 4 with interpolation 0.5 gives 32 + 2 = 34, and 20 + 2 = 22 vertically, so
+        // cradleX = sqrt(1156 - 484) ≈ 25.9.
+        float edgeMarginProgress = interpolation * edgeMargin;
+        float cradleRadius = cradleWidthOverTwo + edgeMarginProgress;
+        float cradleVerticalOffsetWithMargin = cradleVerticalOffsetProgress + edgeMarginProgress;
+        // We use the pythagorean theorem to calculate cradleX
+        // cradleRadius^2 = cradleX^2 + cradleVerticalOffsetWithMargin^2
+        return (float) Math.sqrt(
+            (cradleRadius * cradleRadius - cradleVerticalOffsetWithMargin
+                * cradleVerticalOffsetWithMargin));
+    }
+
+    /**
+     * Returns the x coordinate of the cradle centre as getEdgePath draws it. This is center shifted
+     * by horizontalOffset and, when the cradle is kept within the edge, moved back so the cradle
+     * does not overhang either end. A caller placing a FAB in the cradle can use this value.
+     *
+     * @param length        the length of the edge
+     * @param center        the centre of the edge
+     * @param interpolation the interpolation passed to getEdgePath
+     * @return the x coordinate of the cradle centre
+     */
+    public float getCradleCenterX(float length, float center, float interpolation) {
+        float centerX = center + horizontalOffset;
+        float cradleX = getCradleHalfExtent(interpolation);
+        if (!keepCradleWithinEdge || cradleX == 0 || 2 * cradleX > length) {
+            return centerX;
+        }
+        return Math.max(cradleX, Math.min(centerX, length - cradleX));
+    }
+
+    private float getCradleWidthOverTwo() {
+        // This is half the full cradle span. For example, fabRadius 28 and cradleWidth 8 give (56
+        // + 8) / 2 = 32.
+        return (fabRadius * 2 + cradleWidth) / 2;
+    }
+
+    private float getCradleVerticalOffsetProgress(float interpolation, float cradleWidthOverTwo) {
+        // interpolation blends the offset from cradleWidthOverTwo at 0 to cradleVerticalOffset at 1.
+        // For example, with interpolation 0.5, half span 32 and offset 8, the result is 16 + 4 = 20.
+        return (1 - interpolation) * cradleWidthOverTwo + (interpolation) * cradleVerticalOffset;
     }
 
     @Override
@@ -117,17 +210,12 @@
             path.lineTo(length, 0f);
             return;
         }
-        // This is half the full cradle span. For example, fabRadius 28 and cradleWidth 8 give (56
-        // + 8) / 2 = 32.
-        float cradleWidthOverTwo = (fabRadius * 2 + cradleWidth) / 2;
-        // interpolation scales the corner margin. Below, it also blends the offset from
-        // cradleWidthOverTwo at 0 to cradleVerticalOffset at 1. For example, with interpolation
-        // 0.5, half span 32 and offset 8, the result is 16 + 4 = 20.
+        float cradleWidthOverTwo = getCradleWidthOverTwo();
+        // interpolation scales the corner margin, and it also blends the vertical offset of the
+        // cradle between cradleWidthOverTwo and cradleVerticalOffset.
         float edgeMarginProgress = interpolation * edgeMargin;
-        // center gives the cradle centre before horizontalOffset shifts it.
-        float centerX = center + horizontalOffset;
-        float cradleVerticalOffsetProgress = (1 - interpolation) * cradleWidthOverTwo + (interpolation)
-            * cradleVerticalOffset;
+        float cradleVerticalOffsetProgress =
+            getCradleVerticalOffsetProgress(interpolation, cradleWidthOverTwo);
         // For example, 20 / 32 = 0.625 stays below 1, so the cradle is drawn. At interpolation 0 the
         // ratio is exactly 1.
         float cradleRatio = cradleVerticalOffsetProgress / cradleWidthOverTwo;
@@ -136,16 +224,18 @@
             path.lineTo(length, 0f);
             return;
         }
-        // This is the distance from the cradle centre to each corner arc centre. For example,
-        // edgeMargin 4 with interpolation 0.5 gives 32 + 2 = 34, and 20 + 2 = 22 vertically, so
-        // cradleX = sqrt(1156 - 484) ≈ 25.9.
-        float cradleRadius = cradleWidthOverTwo + edgeMarginProgress;
         float cradleVerticalOffsetWithMargin = cradleVerticalOffsetProgress + edgeMarginProgress;
-        // We use the pythagorean theorem to calculate cradleX
-        // cradleRadius^2 = cradleX^2 + cradleVerticalOffsetWithMargin^2
-        float cradleX = (float) Math.sqrt(
-            (cradleRadius * cradleRadius - cradleVerticalOffsetWithMargin
-                * cradleVerticalOffsetWithMargin));
+        // cradleX is the distance from the cradle centre to each corner arc centre, so the cradle
+        // leaves the edge at centerX - cradleX and rejoins it at centerX + cradleX.
+        float cradleX = getCradleHalfExtent(interpolation);
+        if (keepCradleWithinEdge && 2 * cradleX > length) {
+            // the edge is too short to hold the cradle without running past one of its ends
+            path.lineTo(length, 0f);
+            return;
+        }
+        // center gives the cradle centre before horizontalOffset shifts it. The result is moved
+        // back onto the edge when the cradle would overhang either end.
+        float centerX = getCradleCenterX(length, center, interpolation);
         float cradleLeftX = centerX - cradleX;
         float cradleRightX = centerX + cradleX;
         // This is the angle from vertical to each corner centre. The corner arcs sweep this much,
